Podcast episodes come out of the playlist expander as bare tracks. Each one keeps only its title, description and enclosure URL. Its artist, album and year stay empty, even though every RSS feed names itself and usually its author, and every item carries a publication date and often an author of its own. Screens that show artist, album or year therefore have nothing to show for podcast tracks, while bundled tracks can carry all three. Each episode should take its own author, or else the feed's author, as artist, the feed's title as album, and the year it was published.

Today addEpisodes opens the feed and walks it with a pull parser. It creates an AudioItem for every <item> start tag. While that episode is open it copies <title> and <description> text and the <enclosure> url attribute, and it ignores everything else. Outside an item nothing is read at all, so the channel's own title and author are skipped. Episodes that end up with a uri are appended to items. The fields artist, album and year stay at whatever the four-argument AudioItem constructor leaves them, which is probably null.

That is a real gap in this class's own job. The expander is the one place that turns a feed into tracks, so the feed's metadata is lost here or nowhere. AudioItem already has artist, album and year, and the loader fills them when it reads a saved playlist, so the model is ready for them. Only the feed reader never supplies them. Since the loader probably writes those keys already, the richer episodes should survive save and load without any change to what is stored.

The mapping I want is the obvious one for a podcast. The album is the channel's <title>. The artist is the item's own author if it has one, and otherwise the channel's author. The year is taken from the item's publication date. RSS 2.0 puts the date in <pubDate> in RFC 822 form, and feeds using Dublin Core put it in <dc:date> in ISO form. The item's author can appear as <itunes:author>, <dc:creator> or plain <author>. I rank the iTunes tag first because podcast feeds fill it with a display name, whereas RSS <author> is meant to be an email address. A dc:creator or author only fills an artist that is still empty, and a non-empty itunes:author always wins, whatever order the tags come in.

The parser comes from XmlPullParserFactory.newInstance() with no namespace feature set, so names come through with their prefixes, such as "itunes:author" and "dc:creator". The existing comparisons against "title" and "item" work either way, since those names carry no prefix. I match the prefixed names directly rather than switching on namespace processing. Namespace processing would change what getName returns for every prefixed element and would mean comparing namespace URIs, which is a larger and riskier change to a parser that works. Feeds that bind these namespaces to unusual prefixes will simply not contribute an author. They still get their album and year from un-prefixed tags, which is no worse than today.

The channel title needs care, because RSS also nests a <title> inside <channel><image>, and an <item> has its own. The item case is already handled by checking episode first. For the rest I record the parser's depth when <channel> starts and accept only a <title> or <itunes:author> exactly one level deeper. The image title sits two levels below channel and is ignored. channelDepth starts at -1, and a start tag always has depth at least 1, so before any <channel> nothing matches. RSS 1.0 places items beside the channel rather than inside it, but its channel title is still a direct child, so the same depth rule holds.

Reading the element inside an item grows from three branches to six. To keep the loop readable I move that into a static readEpisodeElement that takes the parser, the name and the episode. The three old branches stay exactly as they are, and the new author and date branches follow them. It throws IOException and XmlPullParserException like the loop around it, so the existing catch still drops an unreadable feed and logs it as before.

Feeds may put their channel title or author after the items, so I do not stamp episodes while parsing. Instead feedTitle and feedAuthor are locals declared beside episodes, and the final loop that already filters out episodes without a uri also fills the gaps. If artist is empty it takes feedAuthor, and if album is empty it takes feedTitle. Blank channel values are turned into null by the channel branches, so a feed with an empty <title></title> leaves album null rather than an empty string. If a feed fails, the method returns from the catch before that loop, as it does now, and nothing is added.

For the year I use a small pattern: the first run of exactly four digits, guarded by lookarounds so that it never takes four digits out of a longer number. I prefer that to SimpleDateFormat. RFC 822 dates in the wild vary in day names, zones and two-digit years, so a strict format would throw on many real feeds, and I only need the year anyway. An episode's year is set only while it is still empty, so a feed that carries both pubDate and dc:date keeps the first year it finds.

Two examples. Take a channel with <title>Evening Songs</title> and <itunes:author>Station Choir</itunes:author>, and an item with title "Episode 3", an enclosure url, and <pubDate>Tue, 14 Mar 2017 19:00:00 +0700</pubDate>. Today that item becomes a track whose artist, album and year are all untouched. After the change it has artist "Station Choir", album "Evening Songs" and year "2017". Now take a second item with <dc:creator>Guest Host</dc:creator>, <itunes:author>Main Host</itunes:author> and <dc:date>2016-11-02T08:00:00Z</dc:date>. It gets artist "Main Host", album "Evening Songs" and year "2016". A date like "02 Oct 02" holds no four-digit run and leaves year empty.

Nothing else changes. Episodes are still AUDIO tracks. Titles and descriptions are read as before, and episodes without an enclosure are still dropped. Cancellation still stops the loop at the next event. The order of tracks is the same. Stream and audio entries from the resource arrays never go through this path, so their artist, album and year are whatever they are today.

The class comment of PlaylistExpander describes what podcast entries become, so it gains a sentence about artist, album and year. The comment above addEpisodes says the same in brief. A new java.util.regex import brings in Pattern and Matcher. The pattern is compiled once as a static constant beside the state constants.

A test should feed a small RSS document through the parsing path. The channel should have a title, an itunes:author and an <image> with its own <title>. The test should then check that album is the channel title and not the image title. It should also pin the author precedence: itunes:author over dc:creator in either order, the item author over the channel author, and the channel author when the item has none. For years it should cover a pubDate, a dc:date, a two-digit year that leaves year empty, and an item carrying both date tags. Two last cases matter: a feed whose channel title follows its items, which must still fill album, and an item without an enclosure, which must still be dropped.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks with its current track, shuffle and repeat modes and the player's
@@ -263,13 +265,18 @@
      * Builds a playlist from the four parallel arrays of files, titles, descriptions and types.
      * "audio" entries are asset file names or http URLs, "stream" entries live stream URLs, and
      * "podcast" entries RSS feed URLs, fetched and replaced by their episodes (a feed that cannot
-     * be read is dropped). expand runs on a worker thread; cancel may come from any thread.
+     * be read is dropped). An episode takes its own author, or else the feed's, as artist, the
+     * feed's title as album and the year of its publication date. expand runs on a worker thread;
+     * cancel may come from any thread.
      */
     public static class PlaylistExpander
     {
         private static final int PENDING = 0;
         private static final int RUNNING = 1;
         private static final int DONE = 2;
+
+        // the first run of exactly four digits in a pubDate or dc:date, taken as the year
+        private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
         /** How the playlist is filled; AUTOMATIC is the only mode. */
         public LoadMode loadMode = LoadMode.AUTOMATIC;
@@ -329,10 +336,13 @@
             return this;
         }
 
-        // Adds each <item> of the RSS feed that has an <enclosure url>, as an audio track.
+        // Adds each <item> of the RSS feed that has an <enclosure url>, as an audio track, with
+        // the item's or the feed's author as artist, the feed's title as album and the item's year.
         private void addEpisodes(String feedUrl)
         {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
+            String feedTitle = null;
+            String feedAuthor = null;
             try
             {
                 HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -347,6 +357,8 @@
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                     parser.setInput(in, null);
                     AudioItem episode = null;
+                    // the depth of <channel>; its own title and author sit one level below it
+                    int channelDepth = -1;
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next())
                     {
                         if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()))
@@ -361,12 +373,20 @@
                                 episode = new AudioItem(null, "", "", AudioItem.Type.AUDIO);
                                 episodes.add(episode);
                             }
-                            else if (episode != null && "title".equals(name))
-                                episode.title = parser.nextText().trim();
-                            else if (episode != null && "description".equals(name))
-                                episode.description = parser.nextText().trim();
-                            else if (episode != null && "enclosure".equals(name))
-                                episode.uri = parser.getAttributeValue(null, "url");
+                            else if (episode != null)
+                                readEpisodeElement(parser, name, episode);
+                            else if ("channel".equals(name))
+                                channelDepth = parser.getDepth();
+                            else if (parser.getDepth() == channelDepth + 1 && "title".equals(name))
+                            {
+                                String text = parser.nextText().trim();
+                                feedTitle = text.length() > 0 ? text : null;
+                            }
+                            else if (parser.getDepth() == channelDepth + 1 && "itunes:author".equals(name))
+                            {
+                                String text = parser.nextText().trim();
+                                feedAuthor = text.length() > 0 ? text : null;
+                            }
                         }
                     }
                     in.close();
@@ -383,8 +403,50 @@
                 return;
             }
             for (AudioItem episode : episodes)
-                if (!TextUtils.isEmpty(episode.uri))
-                    items.add(episode);
+            {
+                if (TextUtils.isEmpty(episode.uri))
+                    continue;
+                if (TextUtils.isEmpty(episode.artist))
+                    episode.artist = feedAuthor;
+                if (TextUtils.isEmpty(episode.album))
+                    episode.album = feedTitle;
+                items.add(episode);
+            }
+        }
+
+        // Reads one element inside an <item> into its episode. itunes:author wins over
+        // dc:creator and author, whichever comes first; the first date found gives the year.
+        private static void readEpisodeElement(XmlPullParser parser, String name, AudioItem episode)
+                throws IOException, XmlPullParserException
+        {
+            if ("title".equals(name))
+                episode.title = parser.nextText().trim();
+            else if ("description".equals(name))
+                episode.description = parser.nextText().trim();
+            else if ("enclosure".equals(name))
+                episode.uri = parser.getAttributeValue(null, "url");
+            else if ("itunes:author".equals(name))
+            {
+                String author = parser.nextText().trim();
+                if (author.length() > 0)
+                    episode.artist = author;
+            }
+            else if (("dc:creator".equals(name) || "author".equals(name)) && TextUtils.isEmpty(episode.artist))
+            {
+                String author = parser.nextText().trim();
+                if (author.length() > 0)
+                    episode.artist = author;
+            }
+            else if (("pubDate".equals(name) || "dc:date".equals(name)) && TextUtils.isEmpty(episode.year))
+                episode.year = yearOf(parser.nextText());
+        }
+
+        // The year in an RSS pubDate ("Wed, 02 Oct 2002 13:00:00 GMT") or a dc:date
+        // ("2002-10-02T13:00:00Z"), or null when it holds none.
+        private static String yearOf(String date)
+        {
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
         }
 
         public Playlist build()
